Account creation goes ahead even when the stored username is missing or blank. The task only logs an empty username and still sends the request. A username of just spaces is not even logged. In both cases the user waits on the spinner for a request that cannot create the account they meant.

The later USERNAME_UNAVAILABLE handling has a related gap. It treats any stored SID as a real session, even an empty one. It then reports success instead of falling back to a login.

A blank username should stop the task with the usual submission error. A blank SID should count as no SID.

Today `start` reads the username from `mUserData` and checks it with `TextUtils.isEmpty`. That check only writes an error to the log, and `dispatchAction(CREATE_ACCOUNT)` runs anyway. Worse, `isEmpty` is false for a string made only of whitespace, so a username of "   " is neither logged nor stopped. It goes to the backend as if it were a real name. Nothing good can come back from that request: at best a server error, at worst a username suggestion flow built on a name the user never chose.

The SID check in the `USERNAME_UNAVAILABLE` branch has the same weakness. It asks only whether `mUserData.get(SID)` is null. An empty or blank SID therefore counts as a session. The task then logs "USERNAME_UNAVAILABLE, but we have a SID. Continuing..." and calls `onReplySuccess`, which marks the account as new and launches `CloseAndLaunchActivity`. The correct route for that case is the one already written for a missing SID: retry as a plain `LOGIN`.

Both checks ask the same question: does `mUserData` hold a usable value for this key? I want one small private helper that answers it. It takes a `BackendStub.Key`, reads the value by its wire name, and treats null or whitespace-only as missing, using `TextUtils.getTrimmedLength`. `TextUtils` is already imported. `getTrimmedLength` ignores leading and trailing whitespace, so no trimmed copy is needed. The helper calls `toString()` on the value because `mUserData.get` is cast at its call sites, which means it probably hands back plain objects. For a `String` this is the value itself.

For the blank username I considered sending the user to `SuggestUsernameActivity`, as the `what == 1` server reply does. That screen is probably filled from suggestions the server returns, and here no request has been made, so it would likely open empty. The two-argument `showErrorAndFinish` with `submission_title` and `submission_error_text` is already how the task reports a submission it cannot complete (the `NOT_LOGGED_IN` case). I reuse it, keep the existing log line so the cause stays traceable, and return before `dispatchAction`. The comment in `start` that says the request is still dispatched becomes false, so it goes. The class header sentence "start dispatches CREATE_ACCOUNT" needs the same correction.

Some examples. Username "": today it logs and dispatches CREATE_ACCOUNT. Afterwards it logs, shows the submission error and finishes without dispatching. Username "   ": today there is no log and CREATE_ACCOUNT is sent with a blank name. Afterwards it takes the same path as "". Username "alice": unchanged, dispatched exactly as before.

On the reply side, take a server message with `what == 4` and status `USERNAME_UNAVAILABLE` while the SID is "". Today the SID counts as present, so the task continues into `onReplySuccess`. Afterwards the SID counts as absent, so it dispatches `LOGIN`, just as a null SID does today. A non-blank SID still goes to `onReplySuccess`, and the branch comment is updated to say "missing or blank".

Subclasses need a look. `ReactivateAccountTask` extends this class and calls `super.start()`. With a blank username, the superclass now shows an error and returns early, and the subclass's own `start` body still runs after that. That body probably only adds its own setup, but this still has to be checked. A blank username is not a value callers rightly pass today. `TermsOfServiceActivity` only starts the task by class and sees no difference for valid data. No wire key, action or intent extra changes. `onReplySuccess` and the other server-message branches stay as they are.

Tests should pin down four things. A null, empty or whitespace-only username leads to `showErrorAndFinish` with the submission strings and never to a CREATE_ACCOUNT dispatch. A normal username is dispatched once. `USERNAME_UNAVAILABLE` with a null, empty or blank SID dispatches `LOGIN`. The same status with a real SID still finishes through `CloseAndLaunchActivity` with `isNewAccount` set.

@@ -1,6 +1,7 @@
 /*
  * Background step that sends the account-creation request and routes the backend's reply. start
- * dispatches CREATE_ACCOUNT. A successful reply marks the account as new and finishes with an
+ * dispatches CREATE_ACCOUNT once a non-blank username is stored; without one it shows the
+ * submission error and finishes. A successful reply marks the account as new and finishes with an
  * intent for CloseAndLaunchActivity that carries the returned login data. Server messages are told
  * apart by msg.what 4 or 1, and by status: the task may retry as a login, treat the account as
  * usable, show an error, or send the user back to choose a password or a username.
@@ -31,10 +32,13 @@
     public void start() {
         super.start();
 
-        String username = (String) mUserData.get(BackendStub.Key.USERNAME.getWire());
-        // An empty username is only logged; the request is still dispatched.
-        if (TextUtils.isEmpty(username)) {
+        // A missing or blank username cannot create the account the user meant, so the task
+        // reports a submission error instead of dispatching the request.
+        if (!hasUserValue(BackendStub.Key.USERNAME)) {
             Log.e("SetupWizard", "username empty in CreateAccountTask");
+            showErrorAndFinish(getString(R.string.submission_title),
+                    getString(R.string.submission_error_text));
+            return;
         }
 
         dispatchAction(BackgroundTask.Action.CREATE_ACCOUNT);
@@ -61,9 +65,9 @@
         if (msg.what == 4) {
             switch (status) {
                 case USERNAME_UNAVAILABLE:
-                    // With no SID stored, an unavailable username is retried as a plain login;
-                    // with a SID the same message is handled as success.
-                    if (mUserData.get(BackendStub.Key.SID.getWire()) == null) {
+                    // With no usable SID stored (missing or blank), an unavailable username is
+                    // retried as a plain login; with a SID the same message is handled as success.
+                    if (!hasUserValue(BackendStub.Key.SID)) {
                         if (LOCAL_LOGV) Log.v("SetupWizard", "CREATE_ACCOUNT returned USERNAME_UNAVAILABLE, trying login...");
                         dispatchAction(BackgroundTask.Action.LOGIN);
                     } else {
@@ -104,4 +108,13 @@
             super.onReplyServerMessage(status, msg);
         }
     }
+
+    /**
+     * Returns whether mUserData holds a non-blank value for the given key. A value made only of
+     * whitespace counts as missing, since it can name neither an account nor a session.
+     */
+    private boolean hasUserValue(BackendStub.Key key) {
+        Object value = mUserData.get(key.getWire());
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
 }
